A progress dialog stays up until some code closes it. If the work behind it never reports back, a dialog that was opened as not cancelable leaves the user stuck behind it for good. Callers should be able to give the dialog a time limit, both when opening it in one call and on a dialog they already hold. When the limit passes and the dialog is still showing, it should cancel itself and the cancel listener should be told. Closing it earlier must stop the countdown, and showing it again must start a fresh one. Without a limit, nothing changes.

The dialog has two ways to close, dismiss and dismissDirect, and both wait for somebody to call them. Nothing in show puts a bound on how long the window stays up. Three of the opening helpers accept a cancelable flag, and when it is false the back key does not help either, so a request that never calls back turns the dialog into a dead end. DingtalkBaseActivity and BaseQrFragment both keep a progressDialog field and call dismiss on it themselves, which means they rely on their completion code always running.

A caller could post its own delayed dismiss, but it would have to cancel that post on every path that closes the dialog. One of those paths is dismissDirect, which is probably called by the lifecycle object rather than by the code that opened the dialog. The dialog itself is the only place that sees every show and every close, so the countdown belongs here. I want it as a property of the instance, with zero meaning no limit, so that existing dialogs never post anything.

When the time runs out I call cancel rather than dismiss. The platform's cancel notifies the OnCancelListener and then goes through dismiss, so the caller learns that the wait was given up and the lifecycle release in dismiss still happens. It also works on a dialog built with cancelable set to false, because that flag only governs what the user can do. Calling dismiss directly would close the window silently, and the caller could not tell a timeout from its own close without extra state.

The countdown starts in show, straight after super.show and inside the check that the Activity is alive. If the Activity is not alive, no window appears and no timer is posted. Placing it before the lifecycle object is created means that trouble in that later step cannot leave a visible dialog without its limit. Each successful show first removes any pending callback and then posts a new one, so a second show on a dialog that is already up restarts the clock instead of leaving two timers running.

Both closing methods have to remove the callback. If only dismiss did so, a close through dismissDirect would leave a pending task holding on to the dialog and its Activity until the delay expired. It could also hit a later use of the same object: shown with a limit, closed directly, then shown again, the dialog could be cut short by the old timer if show did not clear it. I remove it first in each method, before anything that might throw.

Take a limit of 30000 milliseconds on a non-cancelable dialog whose work never finishes. Under the present code there is nowhere to put that number, and the window is still up after 30000 milliseconds and after any longer wait. With the limit in place, the callback fires at about 30000, finds the dialog showing and cancels it, and the listener is called. If the work finishes at 2000 instead, dismiss removes the callback and the listener hears nothing from the timer. With a limit of 0, nothing is posted and the dialog waits as it does now.

For opening in one call, I add a helper that delegates to createAndShow and then sets the limit on the returned dialog. That works because setting a limit on a dialog that is already showing starts the countdown from that moment. If showing failed, the value is simply kept and applies to the next successful show. The existing helpers keep their signatures and their results, and a caller holding a dialog from showWithStyle can set the limit on it afterwards, so I see no need for a variant of every helper.

The callback runs on a Handler bound to the main looper, since that is where the window has to be handled, whichever thread sets the limit. It checks isShowing before cancelling, so a dialog that has been hidden in the meantime does not report a cancellation to its listener. Showing it again goes through show and begins a new countdown. DDDelayProgressDialog overrides dismiss and calls super.dismiss, so the removal should reach it too, though whether it delays that call still has to be checked.

Tests should pin down a few things with a controlled main looper: that a non-cancelable dialog with a limit closes and notifies its listener once, that dismiss and dismissDirect each leave nothing to fire, that a repeated show counts from the latest one, and that a limit of zero or a negative value never closes anything. Changing the limit to zero while the dialog is showing should stop a running countdown.

The description at the top of the class lists what show and the two closing methods do, so it needs a sentence about the limit. The only imports required are Handler and Looper from the platform.

@@ -3,13 +3,17 @@
  * DDDismissRequestContextLifeCycle while showing. The static helpers build a dialog, set its
  * title, message, indeterminate, cancelable and cancel listener, and call show. They hand the
  * dialog back even if showing failed. show attaches the lifecycle object after showing. dismiss
- * releases it before closing, while dismissDirect closes without releasing it.
+ * releases it before closing, while dismissDirect closes without releasing it. An optional time
+ * limit, off by default, is started by each successful show and cancels the dialog if it is still
+ * showing when the time runs out. Both ways of closing stop it.
  */
 package com.alibaba.android.dingtalkbase.widgets.dialog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +31,22 @@
      * Kept so that show can check the Activity is alive and attach the lifecycle object to it.
      */
     public Context context;
+    /**
+     * How long the dialog may stay up before it cancels itself, in milliseconds. Zero or less
+     * means no limit.
+     */
+    private long timeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // cancel rather than dismiss, so that the OnCancelListener is told. It also works when
+            // the user is not allowed to cancel the dialog.
+            if (isShowing()) {
+                cancel();
+            }
+        }
+    };
 
     public DDProgressDialog(@NonNull Context context) {
         this(context, R.style.DtTheme_DTUI_Widget_Dialog_Alert);
@@ -67,6 +87,16 @@
         return createAndShow(activity, title, message, indeterminate,cancelable, null);
     }
 
+    /**
+     * Like createAndShow, but the dialog cancels itself after timeoutMillis if nothing has closed
+     * it by then. cancelListener is called in that case too.
+     */
+    public static DDProgressDialog showWithTimeout(Context activity, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, long timeoutMillis, OnCancelListener cancelListener) {
+        DDProgressDialog dialog = createAndShow(activity, title, message, indeterminate, cancelable, cancelListener);
+        dialog.setTimeout(timeoutMillis);
+        return dialog;
+    }
+
     public static DDProgressDialog showWithStyle(Context activity,int style, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, OnCancelListener cancelListener) {
         DDProgressDialog dialog = new DDProgressDialog(activity,style);
         dialog.setTitle(title);
@@ -81,13 +111,33 @@
         return dialog;
     }
 
+    /**
+     * Sets the time limit for this and every later show; zero or less removes it. If the dialog is
+     * already showing, the time counts from this call.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
+    }
+
     @Override
     public final void dismissDirect() {
+        timeoutHandler.removeCallbacks(timeoutAction);
         super.dismiss();
     }
 
     @Override
     public void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutAction);
         if (lifeCycle != null) {
             lifeCycle.release();
         }
@@ -114,6 +164,7 @@
                 Activity activity = (Activity) context;
                 if (AndTools.isActivityAlive(activity)) {
                     super.show();
+                    restartTimeout();
                     if (lifeCycle == null) {
                         lifeCycle = new DDDismissRequestContextLifeCycle();
                     }
